Opening the almanac explanation page at a given section ("pos" 1–11) does not land reliably. The jump fires after a fixed half-second wait and works out the target from the section's on-screen position. That assumes the page is still at the top, the lists are laid out by then, and the title bar and status bar are the only things above the scroll area. If the reader scrolls first, or layout is slower, the page jumps to the wrong place. It also jumps again after rotation, overriding where the reader was. The jump should follow the actual layout and only happen on first open.

Today `bindData` fills all the lists and texts and ends with a switch on `position`. Each case from 1 to 11 calls `scrollToView` with one section layout. `scrollToView` posts a runnable with a 500 ms delay. The runnable reads `view.getLocationInWindow`, subtracts `titleBarHeight` and `statusBarHeight`, and hands the result to `scrollView.smoothScrollTo`. The two heights are read in `initData` from a dimension resource and from `ViewUtils.getStatusBarHeight`.

The delay and the window-based arithmetic are the weak points. A window coordinate depends on the current scroll offset, and the existing comment admits this: "assuming the page is still at the top". Take the example from that comment: a section at window y 1200, a 144 px title bar and a 72 px status bar give 984. If the reader flicks the page down by 300 px inside the half second, the runnable reads a window y of 900 and scrolls to 684, which is 300 px short of the section. The calculation also assumes nothing but those two bars sits above the scroll view. That is probably true of the current layout, but it is a hidden coupling. And 500 ms is a guess: on a slow device the lists may not have produced their final layout yet, and on a fast one the reader waits for nothing.

The value `smoothScrollTo` needs is the section's top in the scroll view's content coordinates. For a view nested anywhere inside the scroll view's single child, that is the sum of `getTop()` from the view up to and including that child. `getTop()` is relative to the parent and is not affected by scrolling. A ScrollView's child keeps its layout position and the scroll is applied as an offset. So the sum does not depend on how far the page is already scrolled, on the title bar, or on the status bar. In the 300 px example the sum stays 984 and the page lands on the section. When the page is at the top and the scroll view sits right under the bars, the old and new numbers agree, so the intended landing spot does not move.

For timing I replace the fixed delay with a wait on the layout itself. An `OnGlobalLayoutListener` on the scroll view's tree observer fires after each layout pass. `bindData` runs from `initView`, probably before the first layout, so the first pass already measures the lists with their adapters. I do not want to act on a pass where the content has no height yet. The listener therefore returns early when the scroll view has no child or its child's height is 0. Once the content has a height, the listener removes itself, computes the offset, and posts `smoothScrollTo` on the existing `handler`. Posting keeps the scroll out of the layout dispatch. Removing the listener first makes sure later layout passes cannot pull the page back to the section after the reader has moved on.

I also considered keeping the window approach and subtracting the scroll view's own window y instead of the two bar heights. That still needs the current `getScrollY()` added back, and still needs a timing guess. The parent-chain sum covers both with less arithmetic. Calling `requestChildFocus` or `requestRectangleOnScreen` would scroll only as far as needed to show the section, often leaving it at the bottom of the screen. The current behaviour puts the section at the top, and I keep that.

The offset walk has to stop at the scroll view. If the walk reaches a parent that is not a `View`, or never meets `scrollView`, the target is not inside the scrollable content and there is nothing sensible to scroll to. The helper returns -1 and the listener skips the scroll. With the bound section layouts that should not happen, but it is cheaper than scrolling to a meaningless number. I keep the `LogUtils.log("dh", ...)` call and log the offset instead of the window location array. Without the array, the `Arrays` import is no longer needed.

With the bars out of the calculation, `titleBarHeight` and `statusBarHeight` have no readers. I drop the two fields, the lines in `initData` that fill them, and the comment that explains them. The `ViewUtils` import is then unused, so it goes as well. The new lines need `ViewParent` and `ViewTreeObserver` imports.

The second gap is recreation. After a rotation, `initData` runs again with a non-null `savedInstanceState` and `initView` calls `bindData` again. The same "pos" extra then triggers another jump, overriding the position the ScrollView restores from its saved state. I record whether the bundle is non-null in a `restoring` flag and skip the jump in that case. The reader keeps their place, and the first open still jumps as before. This relies on `BaseActivity` passing the real bundle to `initData`, which it probably does given the signature, but it still has to be checked.

To keep the switch readable, I move the mapping from position to section into a small method that returns the section view, or null for anything outside 1–11. `bindData` then calls `scrollToView` once, only when the view is non-null and the activity is not restoring. The mapping is unchanged: 1 is the "ji" section, 11 is xingsu, and 0 or any other value leaves the page at the top, as the comment in `initData` says. I rewrite the comment above the call so it also mentions the recreation case.

Cleanup matters more now that a listener can stay registered. If the content never gets a height, the listener would otherwise stay attached until the window goes away. `onDestroy` therefore removes any pending listener and clears queued runnables on `handler`, before `super.onDestroy()`, while the bound `scrollView` is surely still set. `scrollToView` also cancels an earlier pending listener before registering a new one, so only one jump can be waiting. `removeOnGlobalLayoutListener` is used for removal. A listener added before the view is attached is merged into the window's observer on attach, so removing it through `scrollView.getViewTreeObserver()` later reaches the right observer.

There are some edge cases. `smoothScrollTo` already clamps to the scrollable range, so a section near the bottom scrolls as far as possible without extra code. A section whose computed offset is 0 scrolls to 0, which is harmless. The lists are `NoScrollListView`s that probably measure all rows in a single pass, so the first pass with non-zero content height should already hold the final section tops. Content that grows later, for example from images loading, would not be followed. That is the same limit the fixed delay had.

Nothing outside this activity changes. The intent extras "pos" and "almanacData" are read the same way, `bindData` keeps its public signature, and what the page shows is untouched. A caller only notices that the page lands on the section sooner and correctly, and that rotating the screen no longer jumps back to it.

A test should pin down several things. Opening with "pos" 11 ends with `scrollView.getScrollY()` equal to the xingsu layout's summed top, clamped by the scroll range, even if the scroll view was scrolled before the first layout. "pos" 0 and "pos" 12 leave the scroll at 0. Recreating the activity after scrolling keeps the restored offset instead of jumping. Destroying the activity before layout completes leaves no listener or runnable behind.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,12 +19,10 @@
 import com.tx.app.txapp.bean.AlmanacData;
 import com.tx.app.txapp.bean.AlmanacPengzuData;
 import com.tx.app.txapp.bean.DetailBean;
-import com.tx.app.txapp.data.ViewUtils;
 import com.tx.app.txapp.presenter.SimpleView;
 import com.tx.app.txapp.view.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,15 +104,15 @@
         return R.layout.activity_almanac_explain2;
     }
 
-    private int titleBarHeight = 0;
-    private int statusBarHeight = 0;
+    // Set when the activity is recreated; the ScrollView then restores its own position, so the
+    // requested section is not scrolled to again.
+    private boolean restoring = false;
+    // Waits for the first layout that includes the section lists before scrolling.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both heights are subtracted from the scroll target so a section lands just below the
-        // title bar and status bar.
-        titleBarHeight = getResources().getDimensionPixelSize(R.dimen.d_title_bar);
-        statusBarHeight = ViewUtils.getStatusBarHeight(this);
+        restoring = savedInstanceState != null;
 
         // The default 0, or any value outside 1–11, leaves the page at the top.
         position = getIntent().getIntExtra("pos", 0);
@@ -129,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingScroll();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -205,58 +207,94 @@
         ItemAdapter2 pengzuAdapter = new ItemAdapter2(this, list);
         rcPengzu.setAdapter(pengzuAdapter);
 
-        // Positions 1–11 map to the sections below; any other value does not scroll.
-        switch (position) {
+        // Positions 1–11 map to the sections below; any other value does not scroll. After a
+        // recreation the ScrollView keeps the position the reader left it at.
+        View target = sectionForPosition(position);
+        if (target != null && !restoring) {
+            scrollToView(target);
+        }
+    }
+
+    private View sectionForPosition(int pos) {
+        switch (pos) {
             case 1:
-                scrollToView(mLayoutJI);
-                break;
+                return mLayoutJI;
             case 2:
-                scrollToView(mLayoutShengxiao);
-                break;
+                return mLayoutShengxiao;
             case 3:
-                scrollToView(mLayoutChongsha);
-                break;
+                return mLayoutChongsha;
             case 4:
-                scrollToView(mLayoutZhishen);
-                break;
+                return mLayoutZhishen;
             case 5:
-                scrollToView(mLayoutWuxing);
-                break;
+                return mLayoutWuxing;
             case 6:
-                scrollToView(mLayoutJIshen);
-                break;
+                return mLayoutJIshen;
             case 7:
-                scrollToView(mLayoutXiongshen);
-                break;
+                return mLayoutXiongshen;
             case 8:
-                scrollToView(mLayoutTaishen);
-                break;
+                return mLayoutTaishen;
             case 9:
-                scrollToView(mLayoutPengzu);
-                break;
+                return mLayoutPengzu;
             case 10:
-                scrollToView(mLayoutJianChu);
-                break;
+                return mLayoutJianChu;
             case 11:
-                scrollToView(mLayoutXingsu);
-                break;
-        }
-    }
-
-    private void scrollToView(View view) {
-        // The 500 ms delay lets the adapters set above lay out first, so the location read is not
-        // stale.
-        handler.postDelayed(new Runnable() {
+                return mLayoutXingsu;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToView(final View view) {
+        cancelPendingScroll();
+        // Wait for a layout pass in which the scroll content has a height, so the section offsets
+        // already include the lists filled above. The offset is read in content coordinates, so it
+        // does not depend on the current scroll position, the title bar or the status bar.
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                LogUtils.log("dh", "location:" + Arrays.toString(location));
-                // The window y becomes a scroll y, assuming the page is still at the top. A
-                // section at y=1200 with a 144 px title bar and a 72 px status bar scrolls to 984.
-                scrollView.smoothScrollTo(0, location[1] - titleBarHeight - statusBarHeight);
+            public void onGlobalLayout() {
+                if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                cancelPendingScroll();
+                final int offset = offsetInScrollContent(view);
+                LogUtils.log("dh", "offset:" + offset);
+                if (offset < 0) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, offset);
+                    }
+                });
             }
-        }, 500);
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
+
+    /**
+     * Top of the view in the ScrollView's content, summed up the parent chain; -1 if the view is
+     * not inside the ScrollView.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
